Paleoleaves look and sound like foliage, but fire treats them like stone. The block has no fire behaviour of its own, so flames beside a canopy neither spread through it nor consume it, which feels wrong next to ordinary leaves.

Please make paleoleaves catch fire and burn away at the same rates as vanilla leaves. A block with water directly above or directly below it should count as wet and not burn, so waterside canopies get some protection. Drops, light blocking, hardness and the block's registered name must stay as they are.

The block is built on plain Block, and its constructor sets only material, sound, strength, a light value of 0 and the registered name. The comment there says as much: the LEAVES material tag and the sound are all that set it apart from the stone block. Nothing in the class speaks about fire. In Forge a block that does not answer the fire questions falls back to whatever has been registered with the fire block, and for an unregistered block that is zero. So a canopy of this block is fireproof despite its name and sound.

Two numbers matter. getFlammability is how readily an adjacent fire burns the block away, and getFireSpreadSpeed is how strongly the block encourages fire to appear in the air next to it. Vanilla leaves use 60 for the first and 30 for the second. I take those values unchanged, because the aim is for this foliage to behave like the foliage players already know. Naming them as constants on CustomBlock keeps the pair together and makes it harder to swap them by mistake.

The obvious alternative is to extend a leaves class instead of Block. I don't want that: it brings block state properties and decay with it, so canopies already placed in saved worlds could start to vanish, and the state layout would change. Registering the odds with the fire block at setup is another route, but it gives one fixed number per state and cannot look at the surroundings. Overriding the two Forge methods keeps the behaviour on the block itself and receives the level and position, which the wet rule needs.

For the wet rule I ask whether the position directly above or directly below holds water. I go through the fluid state and the water tag rather than comparing against the water block, so flowing water and waterlogged neighbours count too. I limit it to the column on purpose. Fire already looks a couple of blocks out when it decides where to spread, and a sideways check from there could reach into a neighbouring chunk that is not loaded. A block above or below is always in the same chunk, so the check stays cheap and safe. The price is that water at the side gives no protection, which the comment has to state plainly.

Take a dry block with air above and below and fire on one side. Today, assuming nothing else registers it, both values are 0, so the fire neither consumes it nor spreads because of it. With the overrides, getFlammability gives 60 and getFireSpreadSpeed gives 30. Put a water source directly on top and both give 0 again, the same as now. Both methods must share one wet check; otherwise a soaked block could still invite flames around it while never burning itself.

I don't need to override Forge's yes-or-no flammability check, because its default only asks whether getFlammability is above zero, so it follows the wet rule too. The face argument goes unused, since the odds are the same from every side. Whether lava also ignites the block probably depends on what Mat.of sets for LEAVES, and I leave that alone. It is worth checking that no setup code registers fire odds for this block elsewhere, because the overrides would take precedence over it.

Existing builds are affected: a paleoleaves canopy near an open flame was safe and no longer will be, which is exactly what is being asked for. BrachiosaurEntity compares a held stack's item with this block's item, and that keeps working because the holder, the registered name and the item are untouched. The fixed 15 and the drop override keep their bodies as well. Two comments do need attention: the file header should mention fire, and the constructor comment about what distinguishes the block would otherwise become false.

A test should pin 60 and 30 for a dry block, and 0 and 0 with water above, with water below, and with a waterlogged block in either spot. It should also pin that water only at the side leaves 60 and 30, and that lava above does not count as wet. Asking with several faces should give the same answer each time.

@@ -3,6 +3,9 @@
  * RetroMocVariants tab. Unlike the fence, gate, slab and stair variants, it has no client
  * render-layer setup. It keeps the shared drop fallback of one item of itself when the loot table
  * yields nothing.
+ *
+ * The block burns at the same rates as vanilla leaves, except while water sits directly above or
+ * below it.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -14,6 +17,8 @@
 import net.mcreator.mocreaturesawakened.compat.Reg;
 import net.mcreator.mocreaturesawakened.itemgroup.RetroMocVariantsItemGroup;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -44,9 +49,19 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily an adjacent fire burns this block away; the vanilla leaves value.
+		 */
+		private static final int BURN_ODDS = 60;
+		/**
+		 * How strongly this block draws fire into the air beside it; the vanilla leaves value.
+		 */
+		private static final int IGNITE_ODDS = 30;
+
 		public CustomBlock() {
-			// Extends plain Block rather than a leaves class, so only the LEAVES material tag and
-			// the sound set it apart from the stone block.
+			// Extends plain Block rather than a leaves class, so it has no decay and no extra block
+			// states. The LEAVES material tag, the sound and the fire methods below are what make
+			// it foliage.
 			super(Mat.of("LEAVES").m_60918_(SoundType.f_56740_).m_60913_(1f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "paleoleaves");
 		}
@@ -56,6 +71,32 @@
 		 */
 		public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Zero while wet, which also turns off Forge's default flammable check for the block.
+		 */
+		@Override
+		public int getFlammability(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return isWet(worldIn, pos) ? 0 : BURN_ODDS;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, BlockGetter worldIn, BlockPos pos, Direction face) {
+			return isWet(worldIn, pos) ? 0 : IGNITE_ODDS;
+		}
+
+		/**
+		 * Looks only straight up and down. Water at the sides does not count, because a sideways
+		 * lookup could reach into a chunk that is not loaded.
+		 */
+		private static boolean isWet(BlockGetter worldIn, BlockPos pos) {
+			return isWater(worldIn, pos.m_7494_()) || isWater(worldIn, pos.m_7495_());
+		}
+
+		private static boolean isWater(BlockGetter worldIn, BlockPos pos) {
+			// The fluid state also covers flowing water and waterlogged blocks.
+			return worldIn.m_6425_(pos).m_205070_(FluidTags.f_13131_);
 		}
 
 		@Override
